When a city group row is refreshed with the partial update (payload tag 10086), its header text and nested city list are rebuilt, but the header color is not. The color stays whatever the last full bind set. If a group's tag changes between a full bind and a partial refresh, the header shows the new text in the wrong color. A group that becomes "热门城市" stays black, and a group that stops being it keeps the app color. A partial refresh should leave the row looking exactly as a full bind would.

The adapter has two ways of binding a `CityBean` row. The full `convert(holder, CityBean)` does four things. It sets the `tv_char` text from `getCharTag()`, showing blank for a null or empty tag. It colors that header with `R.color.appColor` when the tag equals "热门城市" and with `R.color.black` otherwise. It installs a fresh `CityAdapter` on `lv_city`, and it wires a click listener that passes `CityBean.getName().get(position)` to the callback. The payload overload first calls `super.convert(holder, CityBean, payloads)` and then loops over the payloads as `Integer` tags. For tag 10086 it repeats the text, adapter and listener steps but never calls `setTextColor`. The file's own header comment admits this: the payload path "leaves the header color as the last full bind set it".

This is a bug, not a deliberate shortcut, because the payload path recomputes `charTag` from the current bean and writes new text. It clearly expects the tag may have changed since the last full bind. The color depends only on that same tag, so a refresh that picks up a new tag but keeps the old color puts the two halves of the header out of step. The activity builds this adapter over a `cityList` with the `item_select_city` layout. Whenever that list's tags are edited in place and the row is refreshed with payload 10086, the stale color shows.

Two examples make the mismatch concrete. Suppose a row is fully bound to a bean whose tag is "热门城市". The header reads "热门城市" in `appColor`. The bean's tag then becomes "A", and the row is refreshed with payload 10086. Today the text becomes "A" but the color stays `appColor`, so an ordinary letter group looks like the hot-city group. The reverse also happens. A row fully bound with tag "B" is black. If its tag becomes "热门城市" and the row gets the payload, today it reads "热门城市" in black. With the fix, the first case ends with "A" in black and the second with "热门城市" in `appColor`, the same as a full bind would produce.

The smallest fix would be to paste the one `setTextColor` line into the 10086 case. The rest of the code argues against that. The two paths are already near-copies, each building its own `CityAdapter` and its own anonymous `OnItemClickListener` with the same lookup, and the color line is exactly the piece that fell out of one copy. A second hand-kept copy invites the next drift. So I move the whole row binding into one private method: header text, header color, nested adapter and click listener. Both the full convert and the 10086 case call that method, so the two binds cannot diverge again.

The shared method keeps the original expressions unchanged. `TextUtils.isEmpty(charTag) ? "" : charTag` still sets the text. The color still comes from `!TextUtils.isEmpty(charTag) && "热门城市".equals(charTag) ? R.color.appColor : R.color.black`, resolved through `getContext().getResources().getColor`. The adapter is still `new CityAdapter(getContext(), R.layout.item_city, CityBean.getName())`. The listener still checks `SelectCityAdapter.this.callback` for null before calling `onCitySelected` with the name at the tapped position. Nothing about what the callback receives changes. The click lookup still reads from the bean captured at bind time, so taps still map to the right entry in both paths.

The payload overload otherwise keeps its shape. The `super.convert` call stays first, the null-or-empty payload check still returns early, and the cast to `List<Integer>` and the switch stay as they are. Other tags are still skipped, and a non-Integer payload would still throw `ClassCastException` as the existing comment says. That behaviour is outside this fix, so I leave it and its comment alone. Only the body of `case 10086` shrinks to one call, followed by the existing `break`.

Some comments have to change. The class header comment states the payload path leaves the color stale. Once the fix is in that is false, so I rewrite it to say the header is colored by the "热门城市" rule and that payload 10086 rebinds text, color and nested list the same way the full convert does. The inline comment on null or empty tags moves with the code into the shared method, where it is still true. The "Same lookup as the full bind" comment inside the payload listener disappears along with that duplicate listener. The position-indexing comment moves with the single remaining listener.

For edge cases, a null tag still shows blank text and gets black, since `TextUtils.isEmpty` covers null before `equals` is reached. An empty string behaves the same. A tag like "热门城市 " with a trailing space is not equal to the literal and stays black, as it does in the full bind today. A null `callback` still makes taps do nothing. If `getName()` is null, both paths pass it to `CityAdapter` exactly as before. The fix does not change that behaviour, it just has one place to do it.

No caller has to change. The constructor and the `Callback` interface keep their signatures, the new method is private, and the activity that builds the adapter with `R.layout.item_select_city` and an anonymous `Callback` compiles and behaves as before. The only difference it can notice is that rows refreshed with payload 10086 now get the header color matching their current tag.

A test should pin down the two transitions from the examples. Bind a row fully with "热门城市", change the bean's tag to "A", dispatch payload 10086, and assert that `tv_char` has text "A" and the black color. Then do the opposite, from "B" to "热门城市", and assert the app color. A third check should confirm that a tap on the nested list after a payload refresh still delivers the name at that position to the callback.

@@ -2,9 +2,9 @@
  * Renders the city picker as groups: each CityBean row shows its letter tag as a header and a
  * nested ListView of the group's city names, backed by a new CityAdapter built on every bind.
  * Tapping a city looks up its name in the same bean's name list and hands it to the Callback. The
- * full convert also colors the header, using the app color only for the literal tag "热门城市". The
- * payload convert with tag 10086 rebuilds the header text and nested list but leaves the header
- * color as the last full bind set it.
+ * header is colored with the app color only for the literal tag "热门城市", and black otherwise. The
+ * payload convert with tag 10086 rebinds the header text, header color and nested list the same
+ * way the full convert does, so a partial refresh leaves the row exactly as a full bind would.
  */
 package com.dorrivik.shenshupaiming.adapter.beantype;
 
@@ -39,6 +39,32 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, CityBean CityBean) {
+        bindGroup(holder, CityBean);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, @NotNull CityBean CityBean, @NotNull List<?> payloads) {
+        // Runs before the tag loop, so the superclass handling happens even for payloads this
+        // method then ignores.
+        super.convert(holder, CityBean, payloads);
+        if (payloads == null || payloads.isEmpty()) return;
+        // Payloads must be Integer tags; other types throw ClassCastException, and unknown tags
+        // are skipped.
+        for (Integer tag : (List<Integer>) payloads) {
+            switch (tag) {
+                case 10086:
+                    bindGroup(holder, CityBean);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Binds the header text, the header color and the nested city list of one group. Both the full
+     * bind and the 10086 payload bind go through here, so a partial refresh never leaves the header
+     * colored for a different tag than the one it shows.
+     */
+    private void bindGroup(@NotNull BaseViewHolder holder, CityBean CityBean) {
         // A null or empty tag shows as blank text and, failing the "热门城市" comparison, is colored
         // black.
         String charTag = CityBean.getCharTag();
@@ -55,33 +81,6 @@
         });
     }
 
-    @Override
-    protected void convert(@NotNull BaseViewHolder holder, @NotNull CityBean CityBean, @NotNull List<?> payloads) {
-        // Runs before the tag loop, so the superclass handling happens even for payloads this
-        // method then ignores.
-        super.convert(holder, CityBean, payloads);
-        if (payloads == null || payloads.isEmpty()) return;
-        // Payloads must be Integer tags; other types throw ClassCastException, and unknown tags
-        // are skipped.
-        for (Integer tag : (List<Integer>) payloads) {
-            switch (tag) {
-                case 10086:
-                    String charTag = CityBean.getCharTag();
-                    ((TextView) holder.findView(R.id.tv_char)).setText(TextUtils.isEmpty(charTag) ? "" : charTag);
-                    ((ListView) holder.findView(R.id.lv_city)).setAdapter(new CityAdapter(getContext(), R.layout.item_city, CityBean.getName()));
-                    ((ListView) holder.findView(R.id.lv_city)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Same lookup as the full bind: the tapped position in the nested list
-                            // picks from this bean's names.
-                            if (SelectCityAdapter.this.callback != null) SelectCityAdapter.this.callback.onCitySelected(CityBean.getName().get(position));
-                        }
-                    });
-                    break;
-            }
-        }
-    }
-
     public interface Callback {
 
         /**
